When shapes are prepared for bulk writing, any shape that cannot be converted vanishes silently, so the map loses data without a trace. Let a caller find out which shapes were left out, while existing calls keep giving the same results as today.

buildContentValuesList catches any Exception from buildContentValuesFromShape and does nothing with it. The shape is missing from the result, and buildContentValuesArray passes that shorter result on. A caller cannot recognise the loss by comparing sizes, because shapes of other types are skipped on purpose too. This matters because DatabaseAccessor also builds info rows through buildContentValuesFromShapeInfo, so an info row can probably end up without a matching shape row.

I want to keep the tolerant behaviour, since one bad shape should not block the others. Rethrowing would take that away, and returning a richer result type would break the two-argument call in DatabaseAccessor. Instead, both methods get a variant with a third argument, a list owned by the caller that receives each TrafficMapShape whose conversion throws. The two-argument forms delegate with null, which means nothing is recorded, so they return what they return now. The array variant has to hand the list through, because the array is the form DatabaseAccessor asks for.

Take two lines and a circle with type SHAPE_LINE, where converting the second line throws. Today the array has one element and nothing tells me about the second line. With a list supplied, the array still has one element and the list holds exactly that second line. The circle does not appear there, since being of another type is not a failure. If both lines throw, the array is null as before, but the list now has two entries, which separates this from a list that simply had no lines.

The supplied list is only appended to, never cleared, so one list can gather failures over several types. It must not be the same object as shapes, because adding to that during the loop would disturb the iteration. A test should pin down the mixed case, the case where every line fails, and equal results from the two-argument call.

@@ -53,7 +53,14 @@
      * TrafficMapShapeリストを、DatabaseのContentValues配列に変換します。
      */
     static ContentValues[] buildContentValuesArray(ArrayList<TrafficMapShape> shapes, UriMatchType type) {
-        ArrayList<ContentValues> list = buildContentValuesList(shapes, type);
+        return buildContentValuesArray(shapes, type, null);
+    }
+
+    /*
+     * 上記に加え、変換に失敗したShapeをfailedShapesに追加します。
+     */
+    static ContentValues[] buildContentValuesArray(ArrayList<TrafficMapShape> shapes, UriMatchType type, ArrayList<TrafficMapShape> failedShapes) {
+        ArrayList<ContentValues> list = buildContentValuesList(shapes, type, failedShapes);
         // When no shape fits the type, buildContentValuesList returns null, and that becomes a
         // null array rather than an empty one, so callers must check for null before using the
         // result.
@@ -133,6 +140,14 @@
      * Shapeリストを、DatabaseのContentValuesリストに変換します。
      */
     static ArrayList<ContentValues> buildContentValuesList(ArrayList<TrafficMapShape> shapes, UriMatchType type) {
+        return buildContentValuesList(shapes, type, null);
+    }
+
+    /*
+     * 上記に加え、変換に失敗したShapeをfailedShapesに追加します。
+     */
+    static ArrayList<ContentValues> buildContentValuesList(ArrayList<TrafficMapShape> shapes, UriMatchType type, ArrayList<TrafficMapShape> failedShapes) {
+        // failedShapes may be null, and must not be the same list as shapes.
         ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         // shapes must be non-null. Only shapes whose exact class maps to the given type are
         // converted; passing SHAPE_LINE, for example, skips the circles and polylines in the same
@@ -145,7 +160,9 @@
                     ContentValues values = buildContentValuesFromShape(shape);
                     contentValuesList.add(values);
                 } catch (Exception e) {
-                    // do nothing.
+                    if (failedShapes != null) {
+                        failedShapes.add(shape);
+                    }
                 }
             }
         }
